The map screen mixes too many concerns in a few inline spots. onCreate builds a throwaway position at 0,0, overwrites its fields from the intent and then decides whether to keep it. loadGuest escapes the address, formats the numbers and builds the script URL all in one format string. The extra keys are bare literals. Please tidy this so that reading the guest position and calling a function in the page's script are each written once, clearly. Behaviour must stay exactly the same: same extras, same zero rule, same script text sent to the page.

Today onCreate reads the address with a literal "ADDR" key. It then creates a geoLonLat at 0,0 and overwrites its lon and lat with the "LON" and "LAT" double extras, defaulting to 0. Only if both are nonzero does it keep that object in mTo. The position is half-built and only then judged. The rule about zero coordinates lives in a comment inside onCreate rather than next to the code that applies it.

loadGuest is the other awkward spot. In one place it escapes backslashes and single quotes in mAddr, substitutes an empty string for null, and formats both coordinates with %f in Locale.US. It splices all of it into a single format string, "javascript:addGuest( %f, %f, '%s' )", and loads that into the WebView. Quoting a string for the page, formatting a number for the page and assembling a call are three separate jobs. They are fused into one line, so a second call into the page script would have to repeat all of them.

I want each of these steps written once under its own name. Reading the destination becomes a small method, readDestination, that takes the intent and returns either a filled geoLonLat or null. It reads both doubles into locals first, returns null when either is zero, and only then builds the object. The comment about LAT 37.5 with a missing LON moves onto that method, where the rule is applied. onCreate shrinks to reading the intent once, taking the address, asking for the destination and calling getView.

On the page side I split the work three ways. jsString wraps a string in single quotes after escaping backslashes and single quotes, in the same order the current code uses. scriptArg turns one argument into script text: a Double or Float goes through %f in Locale.US, and anything else, including null, becomes a quoted string, with null treated as empty. callScript joins a function name and its arguments into a "javascript:" URL and loads it. loadGuest then reads as what it means: if there is a destination, call addGuest with lon, lat and the address.

I considered keeping the single String.format and only pulling the escaping out into a helper. That would still leave the call shape tied to one function and one argument pattern. It would also leave the Locale.US reasoning attached to a line that does three things. I also considered a constructor call with both coordinates instead of assigning fields. I leave the existing geoLonLat(0, 0) plus field assignment as it is, because the order of that constructor's parameters is not something I want to rely on.

The output must match byte for byte, so I build it to the same pattern. The current format puts "( " after the name, ", " between arguments and " )" at the end. callScript appends "(" and then, for each argument, a single space before the first and ", " before the rest, and closes with " )". For three arguments that gives exactly "addGuest( a, b, 'c' )". Each %f in scriptArg receives the boxed double, which the formatter accepts just as it accepts the primitive today. I limit the number branch to Double and Float on purpose, since %f would throw for an Integer. No caller passes anything else.

Take an intent with LON 127.0, LAT 37.5 and ADDR "Baker's Row 5". Today onCreate keeps mTo at 127.0/37.5, and after the page loads, loadGuest sends "javascript:addGuest( 127.000000, 37.500000, 'Baker\'s Row 5' )". With the new lines, readDestination returns the same 127.0/37.5 position. callScript formats the two Doubles as 127.000000 and 37.500000, jsString turns the address into 'Baker\'s Row 5', and the resulting URL is the same string. If ADDR is absent, the old code yields '' for the third argument, and scriptArg does the same for null.

Now an intent with only LAT 37.5. Today lon stays 0, the test "to.lon != 0 && to.lat != 0" fails and mTo stays null, so loadGuest does nothing. In readDestination, lon is 0, "lon == 0 || lat == 0" is true, null comes back, mTo is null, and loadGuest again does nothing. The test is the exact negation of the old one, so the edge cases carry over. A NaN coordinate passed the old test and still leads to a position being kept. A -0.0 compared equal to zero before and still does.

The extra keys become private constants holding the same strings "ADDR", "LON" and "LAT". Main and OrderInfoDlg open this activity with intents. They probably put their extras under literal keys, and those keep working because the values do not change. I keep the constants private so nothing outside starts to depend on them. The intent is read once in onCreate, which needs an import of android.content.Intent. The page URL, the settings in getView, the empty catch in onCreate and urlEncode all stay as they are. The class header comment still holds, because loadGuest still acts only when both coordinates were nonzero.

A test should pin down the exact script URL for the first example, including the spacing around the parentheses and commas and the six decimals from %f. It should run that under a locale with a decimal comma to confirm Locale.US still applies. It should also check an address containing a backslash and a quote, so that the backslash is doubled before the quote is escaped. It should check a null address, which must produce ''. And it should check that any zero coordinate leaves readDestination returning null, so no script call is made at all.

Nothing about timing changes: loadGuest still runs from onPageFinished, still guarded by mTo, and its throws clause stays so the existing catch and log there remain meaningful. The net effect is that onCreate and loadGuest each read in a few lines. The rules they depend on, when a destination counts and how a value is written for the page, each sit in one named place next to their explanatory comments.

@@ -7,6 +7,7 @@
 package ttt.htong.gps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,26 +29,41 @@
 	private String mAddr = null;
 	private geoLonLat mTo = null;
 	
+	// intent extras set by the screens that open the map
+	private static final String EXTRA_ADDR = "ADDR";
+	private static final String EXTRA_LON = "LON";
+	private static final String EXTRA_LAT = "LAT";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		
 		try {
-			mAddr = getIntent().getStringExtra("ADDR");
-			
-			// Both coordinates must be nonzero for mTo to be set; with LAT 37.5 but LON missing
-			// (default 0), no marker is added.
-			geoLonLat to = new geoLonLat(0, 0);
-			to.lon = getIntent().getDoubleExtra("LON", 0);
-			to.lat = getIntent().getDoubleExtra("LAT", 0);
-			
-			if (to.lon != 0 && to.lat != 0) {
-				mTo = to;
-			}
+			Intent it = getIntent();
+			mAddr = it.getStringExtra(EXTRA_ADDR);
+			mTo = readDestination(it);
 			
 			getView();
 		} catch (Exception e) { }
+	}
+	
+	/*
+	 * Returns the guest position from the intent, or null when it has none. Both coordinates must
+	 * be nonzero; with LAT 37.5 but LON missing (default 0), no marker is added.
+	 */
+	private geoLonLat readDestination(Intent it) {
+		double lon = it.getDoubleExtra(EXTRA_LON, 0);
+		double lat = it.getDoubleExtra(EXTRA_LAT, 0);
+		
+		if (lon == 0 || lat == 0) {
+			return null;
+		}
+		
+		geoLonLat to = new geoLonLat(0, 0);
+		to.lon = lon;
+		to.lat = lat;
+		return to;
 	}
 	
 	private void getView() throws Exception {
@@ -81,12 +97,7 @@
 	
 	private void loadGuest() throws Exception {
 		if (mTo != null) {
-			// escape the address so it stays inside the JavaScript string literal
-			String addr = mAddr != null ? mAddr.replace("\\", "\\\\").replace("'", "\\'") : "";
-			// %f in Locale.US keeps the decimal point, so each number stays one JavaScript argument
-			// whatever the device locale.
-			String js = String.format(Locale.US, "javascript:addGuest( %f, %f, '%s' )", mTo.lon, mTo.lat, addr);
-			mWV.loadUrl(js);
+			callScript("addGuest", mTo.lon, mTo.lat, mAddr);
 		}
 	}
 	
@@ -102,6 +113,36 @@
 		return s;
 	}
 
+	/*
+	 * Runs a function of the page's script with the given arguments, written as
+	 * "javascript:name( a, b, c )".
+	 */
+	private void callScript(String function, Object... args) {
+		StringBuilder js = new StringBuilder("javascript:").append(function).append("(");
+		for (int i = 0; i < args.length; i++) {
+			js.append(i == 0 ? " " : ", ").append(scriptArg(args[i]));
+		}
+		js.append(" )");
+		mWV.loadUrl(js.toString());
+	}
+	
+	/*
+	 * Writes one argument for the page's script. %f in Locale.US keeps the decimal point, so each
+	 * number stays one JavaScript argument whatever the device locale; anything else, including
+	 * null (as empty text), is passed as a quoted string.
+	 */
+	private String scriptArg(Object arg) {
+		if (arg instanceof Double || arg instanceof Float) {
+			return String.format(Locale.US, "%f", arg);
+		}
+		return jsString(arg != null ? arg.toString() : "");
+	}
+	
+	// escape the text so it stays inside the JavaScript string literal
+	private String jsString(String s) {
+		return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
